Progress reporting for package extraction works only for ZIP archives. A caller who unpacks a TAR package and supplies a progress callback never hears anything, and unpacking a gzip-compressed package offers no way to supply one at all. Large packages therefore look stalled until they finish.

Report percentages for TAR packages through the existing callback, and let callers of `extractGzip` pass a callback too. Values should only rise, and 100 should arrive once, after everything has been unpacked successfully. Calls without a callback, and ZIP extraction, must behave as they do today.

The comment at the top of `extract` states the gap plainly: only the ZIP branch supports passwords and progress, and the TAR branch ignores both. Ignoring a password is defensible, because a plain TAR has no notion of one. Ignoring the progress callback is not, since the caller passes a consumer, gets no error, and simply never receives a value.

The cause is visible in the TAR branch. It opens a bare `FileInputStream`, hands it to `FrmFileReader`, and calls `extractTo`. Nothing on that path knows about `onProgressUpdate`, so nothing can call it. `extractGzip` is one step further behind, because its signature takes only the source and the target directory and a caller cannot even express the wish.

A TAR archive has no central table that would tell me up front how many entries or bytes it unpacks to. What I do know cheaply is the length of the file being read, and how far into it the reader has come. Since TAR content is stored uncompressed, the position in the file is a fair measure of the work done. So I count bytes where they leave the file and leave the unpacking logic alone.

The obvious alternative is to make `extractTo` take a callback and report per entry. That would spread the feature into the reader class, and an entry count says little when one entry holds most of the data. Another option is to poll from a second thread, but here the reading happens on the calling thread, so the stream itself can report without any sleeping or shared state. A counting stream is smaller and more exact.

I make the counting stream a subclass of `FileInputStream`, not a general filter stream. The reader's constructor is handed a `FileInputStream` today, and keeping that static type means the same constructor is chosen whatever its declared parameter is. The helper `openWithProgress` returns a plain `FileInputStream` when the callback is null, so a call without a callback reads through exactly the same kind of stream as now.

Counting has to cover every ordinary way of moving through the file. `FileInputStream.read(byte[])` does not promise to go through the three-argument form, so I override it to delegate there, which counts each byte once. `skip` matters as well, since an archive reader probably uses it for padding or unwanted content. It can move past the end of a file, so the position is clamped to the total before the percentage is worked out. Zero or -1 from a read does not advance anything.

Position alone must not produce 100. A reader may pull the last block into a buffer before the last file is written, and it may also stop before the trailing padding, in which case the end of the file is never reached. Both problems go away if the stream tops out at 99 and `extract` sends 100 itself after `extractTo` returns and the reader is closed. A failed extraction then never claims to be complete.

Take a TAR of 1,000,000 bytes with a callback. Under the present lines the callback receives nothing, whatever the size. Under the new ones, once 250,000 bytes have been read the value is 99 * 250,000 / 1,000,000, which integer division makes 24. When the whole file has been read the value is 99, and 100 follows after the extraction returns. A tiny archive consumed in a single read gives just 99 and then 100.

The gzip path has two passes over two different files: decompressing into a temporary file, then reading that file as TAR. Reporting each pass from zero would make a progress bar jump backwards, so I split the scale, with decompression covering 0 to 50 and extraction 50 to 99. With a compressed file of 400,000 bytes, 100,000 bytes read gives 12. If the temporary file is then 2,000,000 bytes, 500,000 bytes read gives 50 + 49 / 4, which truncates to 62. An even split is a guess about relative cost, but measuring it would be more machinery than a progress bar deserves.

To keep the values rising, the stream remembers the last one it reported and only calls the consumer for a larger one. It starts from its lower bound, so 50 is not repeated when the second pass begins, and 0 is never sent. This also limits the calls to at most one per percentage point, however small the reads are. An empty file has a total of zero, so I guard the division and report nothing from the stream in that case.

The existing two-argument `extractGzip` stays and delegates with a null callback, so its callers compile and behave as before. For `extract`, the signature does not change. The restore operation asks for ZIP with a null callback, so it never enters the TAR branch. The only callers who notice a difference are those already passing a callback with `isZip` false, and they start receiving the values they presumably wanted.

One difference between the formats deserves documenting. For TAR the callback runs on the thread doing the extraction, so a slow consumer slows the work down, and a runtime exception thrown by it aborts the extraction. ZIP reports from a separate thread and may finish without sending 100. I leave ZIP exactly as it is, because changing when its last value arrives is a separate decision, and I spell out both behaviours in the Javadoc so nobody assumes they match. The inline comment about the TAR branch ignoring both features also has to be corrected.

Cleanup in `extractGzip` needs no new handling. The final 100 is sent inside the outer `try`, so even a consumer that throws at that moment still leaves the `finally` block to delete the temporary file. The consequence is that 100 arrives just before that deletion, which is harmless, because the target directory is already complete by then.

A test should extract a TAR with several entries and a recording consumer, and check that the values strictly rise, that 100 occurs once and last, and that the unpacked files match their sources. The same checks belong on a gzip-compressed TAR, plus one that no temporary file remains beside the source. A truncated gzip file should fail without ever delivering 100. Finally, both methods should be run without a callback to pin down that they unpack the same content as before.

@@ -34,6 +34,15 @@
 
     public static final char FRM_FILE_SEPARATOR = '/';
 
+    /** Progress value at which a gzip file is decompressed and its TAR content comes next. */
+    private static final int PROGRESS_DECOMPRESSED = 50;
+
+    /** Highest progress value sent while a TAR is still being extracted. */
+    private static final int PROGRESS_ALMOST_DONE = 99;
+
+    /** Progress value sent once a TAR has been extracted successfully. */
+    private static final int PROGRESS_DONE = 100;
+
     /** Buffer used for copying binary files. */
     protected byte[] BUFFER = new byte[65536];
 
@@ -72,13 +81,18 @@
      * Extracts the contents of the FRM file to a specified directory.
      * Extracts contents from ZIP or TAR using password or not.
      *
-     * @param frmFile   FRM file.
-     * @param targetDir target directory.
+     * @param frmFile          FRM file.
+     * @param targetDir        target directory.
+     * @param isZip            true for ZIP, false for TAR.
+     * @param password         password of an encrypted ZIP, or null; ignored for TAR.
+     * @param onProgressUpdate receives the progress in percent, or null. For ZIP it is called from
+     *                         a separate thread and may never get 100. For TAR it is called from
+     *                         the current thread and gets 100 once the extraction has succeeded.
      * @throws IOException if the extraction fails.
      */
     public static void extract(File frmFile, File targetDir, boolean isZip, String password,
                                Consumer<Integer> onProgressUpdate) throws IOException {
-        // Only the ZIP branch supports passwords and progress; the TAR branch ignores both.
+        // Only the ZIP branch supports passwords; the TAR branch ignores them. Both report progress.
         if (isZip) {
             try {
                 ZipFile zipFile = new ZipFile(frmFile);
@@ -130,8 +144,12 @@
                 throw new IOException("Failed to unzip file: " + frmFile.toString());
             }
         } else {
-            try (FrmFileReader reader = new FrmFileReader(new FileInputStream(frmFile), isZip)) {
+            try (FrmFileReader reader = new FrmFileReader(
+                    openWithProgress(frmFile, 0, PROGRESS_ALMOST_DONE, onProgressUpdate), isZip)) {
                 reader.extractTo(targetDir);
+            }
+            if (onProgressUpdate != null) {
+                onProgressUpdate.accept(PROGRESS_DONE);
             }
         }
     }
@@ -142,19 +160,112 @@
      * file is deleted even when extraction fails.
      */
     public static void extractGzip(File frmFile, File targetDir) throws Exception {
+        extractGzip(frmFile, targetDir, null);
+    }
+
+    /**
+     * Works like {@link #extractGzip(File, File)} and reports the progress in percent.
+     * Decompressing covers the first half of the scale, extracting the second.
+     *
+     * @param onProgressUpdate called from the current thread with rising values, or null; gets 100
+     *                         once the extraction has succeeded.
+     */
+    public static void extractGzip(File frmFile, File targetDir,
+                                   Consumer<Integer> onProgressUpdate) throws Exception {
         File unzipped = new File(frmFile.getParentFile(), UUID.randomUUID().toString());
         try {
-            try (GZIPInputStream gzipIns = new GZIPInputStream(new FileInputStream(frmFile));
+            try (GZIPInputStream gzipIns = new GZIPInputStream(
+                    openWithProgress(frmFile, 0, PROGRESS_DECOMPRESSED, onProgressUpdate));
                  FileOutputStream tmpOut = new FileOutputStream(unzipped)) {
                 FileIOUtils.copy(gzipIns, tmpOut);
             }
 
             // The decompressed content is always read as TAR.
-            try (FrmFileReader reader = new FrmFileReader(new FileInputStream(unzipped), false)) {
+            try (FrmFileReader reader = new FrmFileReader(openWithProgress(unzipped,
+                    PROGRESS_DECOMPRESSED, PROGRESS_ALMOST_DONE, onProgressUpdate), false)) {
                 reader.extractTo(targetDir);
+            }
+            if (onProgressUpdate != null) {
+                onProgressUpdate.accept(PROGRESS_DONE);
             }
         } finally {
             unzipped.delete();
         }
     }
+
+    /** Opens a plain file stream, or one that reports progress if there is a callback. */
+    private static FileInputStream openWithProgress(File file, int from, int to,
+                                                    Consumer<Integer> onProgressUpdate) throws IOException {
+        if (onProgressUpdate == null) {
+            return new FileInputStream(file);
+        }
+        return new ProgressInputStream(file, from, to, onProgressUpdate);
+    }
+
+    /**
+     * Reports the share of the file read so far, scaled to the range between two progress values.
+     * Only values above the last reported one are sent.
+     */
+    private static class ProgressInputStream extends FileInputStream {
+
+        private final long totalBytes;
+        private final int from;
+        private final int to;
+        private final Consumer<Integer> onProgressUpdate;
+
+        private long readBytes;
+        private int lastPercent;
+
+        ProgressInputStream(File file, int from, int to, Consumer<Integer> onProgressUpdate) throws IOException {
+            super(file);
+            this.totalBytes = file.length();
+            this.from = from;
+            this.to = to;
+            this.onProgressUpdate = onProgressUpdate;
+            this.lastPercent = from;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b) throws IOException {
+            return read(b, 0, b.length);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = super.read(b, off, len);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            readBytes += count;
+            if (totalBytes <= 0) {
+                return;
+            }
+            // A file stream can skip past its end, so the position is capped at the file size.
+            int percent = (int) (from + (to - from) * Math.min(readBytes, totalBytes) / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                onProgressUpdate.accept(percent);
+            }
+        }
+    }
 }
